The local-video table tracks a download's status and progress, but this DAO only covers part of a download's lifecycle. Progress can only be written by building a whole video bean, and that path always rewrites the module id too. Statuses can only be set unconditionally, so pausing a video that has already finished marks it unfinished. Paused rows cannot be listed or resumed as a group, even though all downloading rows can be paused in one call.

The download manager needs to do the following without disturbing unrelated columns or finished rows:
- record progress, alone or together with a status;
- pause or resume a single video;
- list paused videos;
- resume everything that is paused.

The status values 0, 1 and 2 should get readable names.

Right now the DAO treats download status as bare integers scattered through SQL strings. getDownloading selects rows whose status is "> 0" within a module, getDownloaded selects "= 0", and updateDownloadingToPause rewrites every row with status "= 1" to 2. Its own documentation says 1 is downloading and 2 is paused, and the getDownloaded comment says 0 is finished. Nothing else in the class names these values, so anyone writing a new query has to rediscover the mapping from comments.

Progress is the bigger gap. The table has a VIDEO_DOWNLOAD_PROGRESS column, and initContentValues writes it when the bean carries a value. The only ways to change it after insert are update, updateByVideoId and updateByRemoteFilePath, and all go through initContentValues. That helper always puts MODULE_ID from localVideo.getModuleId(), whether or not the caller meant to touch it.

Take a downloader that wants to record progress 40 for video "3" in module 1. It builds a fresh bean with only the id and the progress set. The update also writes whatever module id that fresh bean holds, which is probably a default rather than 1. Afterwards getDownloading(1) would probably no longer list the video.

Progress updates are the most frequent write a downloader makes. They should touch exactly the progress column, or the progress and status columns together, and nothing else.

Status transitions have a similar problem. updateDownloadStatus sets the status unconditionally. If the user taps pause on a video that finished a moment earlier, updateDownloadStatus(id, 2) turns a finished row (status 0) into a paused one, and it moves from getDownloaded back into getDownloading. The bulk pause already gets this right, because its WHERE clause only matches status 1. I want single-video pause and resume to be just as conditional: downloading becomes paused, paused becomes downloading, and any other status is left alone and reported as false. There is also no counterpart to the bulk pause for resuming, and no way to list only the paused rows. getDownloading deliberately includes them alongside the active ones.

First, I introduce public constants STATUS_DOWNLOADED = 0, STATUS_DOWNLOADING = 1 and STATUS_PAUSED = 2 next to the fields. The existing queries concatenate these constants into their WHERE strings instead of literals. getDownloading still produces " > 0 and " and updateDownloadingToPause still produces " = 1", so the SQL text the database receives is character for character what it gets today. I keep the statuses inlined into the SQL rather than bound as "?" arguments. Bound arguments are strings, and whether a text "1" compares equal to the stored integer depends on the column's declared affinity. That schema lives in the description class, and I would rather not depend on it.

Second, getDownloading, getDownloaded and fetchBySubject each repeat the same query, loop and close sequence. Since I am adding a fourth list query, getPaused, I pull that sequence into one private helper, queryList(where, whereArgs). It queries every column, because getLocalVideoBeanFromCursor reads each column by name. The helper reproduces the existing bodies exactly, with no null check on the cursor, so behaviour is unchanged: an empty result is still an empty list, never null.

fetchAll stays as it is. It returns null when no cursor comes back, and folding it into the helper would change that documented result.

getPaused(moduleId) selects status equal to STATUS_PAUSED within a module, mirroring getDownloaded.

Third, the progress writes. I add update(String videoId, int downloadStatus, int downloadProgress), which puts exactly those two columns into the ContentValues and matches the row by bound video id. I also add updateDownloadProgress(videoId, downloadProgress) for progress alone. Both are synchronized like every other writer, and both return false when no row has the id.

The three-argument overload does not clash with update(SSVideoLocalVideoBean); Java picks by arity. The program already calls dao.update("v", 1, 200) with exactly this shape. Today that call has no matching method. With the overload it resolves, and because no row "v" exists it returns false without touching anything.

I do not clamp or validate progress. Nothing in the class says what unit it is in, and 200 must be storable if a caller means bytes or tenths of a percent.

Fourth, the transitions. A private changeStatus(videoId, fromStatus, toStatus) builds "status = from". When videoId is non-null it appends " and video id = ?" with the id bound, and it writes toStatus. When videoId is null it touches all rows in the from-state. It is only ever called from synchronized public methods, so it does not need its own lock.

updateDownloadingToPause becomes changeStatus(null, STATUS_DOWNLOADING, STATUS_PAUSED). That yields the same WHERE string, the same value 2, null arguments and the same "> 0" result test, so its behaviour is identical. I also add updatePauseToDownloading() for the opposite bulk move, and pause(videoId) and resume(videoId) for single rows. The existing comment on updateDownloadingToPause describes literals 1 and 2 and a WHERE clause that no longer appears in that method, so I replace it with one that names the constants and the conditional nature of the change.

Here is a worked example. Module 1 holds row A with status 2 and row B with status 0.

Under the present code, getDownloading(1) returns A, and there is no query that returns only A as paused. Resuming A requires updateDownloadStatus("A", 1), which would just as happily set B to 1 if called for B by mistake. B would then jump from the finished list to the unfinished one.

Under the new code, getPaused(1) returns [A]. resume("B") matches nothing because B's status is not 2, so it returns false and B stays at 0. updatePauseToDownloading() sets A to 1 and returns true. A second call returns false because nothing is paused any more.

For progress, update("A", 1, 35) sets A's status to 1 and progress to 35. It leaves A's module id, name, path and URLs exactly as stored, so A still appears in getDownloading(1).

There are a few edge cases to watch. pause and resume with an id that does not exist return false, just like the other id-based updates. A null videoId passed to pause or resume would turn into a table-wide transition through the helper's null branch. That is why the public single-row methods document that the id is required, and why only the bulk methods pass null internally. Rows with statuses other than 0, 1 and 2 are never touched by the transitions. They still count as unfinished in getDownloading, because that filter remains "greater than finished".

Nothing else in the class needs to change. updateDownloadStatus keeps its unconditional semantics for callers that really mean to force a status. The bean-based updates keep rewriting the module id as their comments already say.

A test should pin down several things:
- update(id, status, progress) leaves MODULE_ID intact, so the row stays in getDownloading for its module.
- updateDownloadProgress changes only progress.
- pause on a finished row returns false and the row stays in getDownloaded.
- resume after pause returns the row to status 1.
- getPaused lists only status-2 rows of the given module.
- updatePauseToDownloading returns false when nothing is paused.
- The existing getDownloading, getDownloaded, fetchBySubject and updateDownloadingToPause assertions keep passing unchanged.

@@ -33,6 +33,19 @@
      * sqlite数据库
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * 下载状态：已下载完成
+     */
+    public static final int STATUS_DOWNLOADED = 0;
+    /**
+     * 下载状态：正在下载
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * 下载状态：已暂停
+     */
+    public static final int STATUS_PAUSED = 2;
 
 
     private SqliteLocalVideoDao(Context context) {
@@ -239,14 +252,7 @@
     public LinkedList<SSVideoLocalVideoBean> fetchBySubject(String subject) throws SQLException {
         // Matches the category id column, so the argument must be a category id.
         String where = T_localVideo.CATEGORY_ID + " = ?";
-        Cursor cursor = mDb.query(T_localVideo.TABLE_NAME, null, where, new String[]{subject}, null,
-                null, null);
-        LinkedList<SSVideoLocalVideoBean> localVideo = new LinkedList<SSVideoLocalVideoBean>();
-        while (cursor.moveToNext()) {
-            localVideo.add(getLocalVideoBeanFromCursor(cursor));
-        }
-        cursor.close();
-        return localVideo;
+        return queryList(where, new String[]{subject});
     }
 
     /**
@@ -255,17 +261,12 @@
      * @return
      */
     public LinkedList<SSVideoLocalVideoBean> getDownloading(int moduleId) {
-        // Any status above 0 counts as not finished, in line with getDownloaded treating exactly 0
-        // as finished. The module id is turned into a string because selection arguments are
-        // strings.
-        String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " > 0 and " + T_localVideo.MODULE_ID + " = ?";
-        Cursor cursor = mDb.query(T_localVideo.TABLE_NAME, null, where, new String[]{String.valueOf(moduleId)}, null, null, null);
-        LinkedList<SSVideoLocalVideoBean> localVideo = new LinkedList<SSVideoLocalVideoBean>();
-        while (cursor.moveToNext()) {
-            localVideo.add(getLocalVideoBeanFromCursor(cursor));
-        }
-        cursor.close();
-        return localVideo;
+        // Any status above STATUS_DOWNLOADED counts as not finished, so paused rows are included
+        // as well as active ones. The module id is turned into a string because selection
+        // arguments are strings.
+        String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " > " + STATUS_DOWNLOADED + " and "
+                + T_localVideo.MODULE_ID + " = ?";
+        return queryList(where, new String[]{String.valueOf(moduleId)});
     }
 
     /**
@@ -274,10 +275,32 @@
      * @return
      */
     public LinkedList<SSVideoLocalVideoBean> getDownloaded(int moduleId) {
-        // Only status exactly 0 counts here; rows of another module are excluded even when
-        // finished.
-        String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = 0 and " + T_localVideo.MODULE_ID + " = ?";
-        Cursor cursor = mDb.query(T_localVideo.TABLE_NAME, null, where, new String[]{String.valueOf(moduleId)}, null, null, null);
+        // Only status exactly STATUS_DOWNLOADED counts here; rows of another module are excluded
+        // even when finished.
+        String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = " + STATUS_DOWNLOADED + " and "
+                + T_localVideo.MODULE_ID + " = ?";
+        return queryList(where, new String[]{String.valueOf(moduleId)});
+    }
+
+    /**
+     * 获取已暂停的视频元素
+     *
+     * @param moduleId
+     * @return
+     */
+    public LinkedList<SSVideoLocalVideoBean> getPaused(int moduleId) {
+        // Only status exactly STATUS_PAUSED counts here, a subset of what getDownloading returns.
+        String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = " + STATUS_PAUSED + " and "
+                + T_localVideo.MODULE_ID + " = ?";
+        return queryList(where, new String[]{String.valueOf(moduleId)});
+    }
+
+    /**
+     * Queries every column, because getLocalVideoBeanFromCursor reads each column by name, and
+     * turns each row into a bean in cursor order. No match gives an empty list.
+     */
+    private LinkedList<SSVideoLocalVideoBean> queryList(String where, String[] whereArgs) {
+        Cursor cursor = mDb.query(T_localVideo.TABLE_NAME, null, where, whereArgs, null, null, null);
         LinkedList<SSVideoLocalVideoBean> localVideo = new LinkedList<SSVideoLocalVideoBean>();
         while (cursor.moveToNext()) {
             localVideo.add(getLocalVideoBeanFromCursor(cursor));
@@ -399,6 +422,39 @@
     }
 
     /**
+     * 同时更新视频下载状态和下载进度
+     *
+     * @param videoId
+     * @param downloadStatus
+     * @param downloadProgress
+     * @return
+     */
+    public synchronized boolean update(String videoId, int downloadStatus, int downloadProgress) {
+        String where = T_localVideo.VIDEO_ID + " = ?";
+        ContentValues values = new ContentValues();
+        // Both columns are written in one statement. The module id and every other column stay as
+        // they are, unlike an update through a bean, which always rewrites the module id.
+        values.put(T_localVideo.VIDEO_DOWNLOAD_STATUS, downloadStatus);
+        values.put(T_localVideo.VIDEO_DOWNLOAD_PROGRESS, downloadProgress);
+        return mDb.update(T_localVideo.TABLE_NAME, values, where, new String[]{videoId}) > 0;
+    }
+
+    /**
+     * 更新视频下载进度
+     *
+     * @param videoId
+     * @param downloadProgress
+     * @return
+     */
+    public synchronized boolean updateDownloadProgress(String videoId, int downloadProgress) {
+        String where = T_localVideo.VIDEO_ID + " = ?";
+        ContentValues values = new ContentValues();
+        // Only the progress column changes; false means no row has that id.
+        values.put(T_localVideo.VIDEO_DOWNLOAD_PROGRESS, downloadProgress);
+        return mDb.update(T_localVideo.TABLE_NAME, values, where, new String[]{videoId}) > 0;
+    }
+
+    /**
      * 更新视频文件大小
      *
      * @param videoId
@@ -451,13 +507,59 @@
      * @return
      */
     public synchronized boolean updateDownloadingToPause() {
-        // Per this method's documentation, rows with status 1 are the ones downloading; they are
-        // set to 2, the paused status. Rows with any other status are left alone, and the result
-        // is false when none had status 1.
-        String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = 1";
+        // Rows with STATUS_DOWNLOADING are set to STATUS_PAUSED. Rows with any other status are
+        // left alone, and the result is false when none was downloading.
+        return changeStatus(null, STATUS_DOWNLOADING, STATUS_PAUSED);
+    }
+
+    /**
+     * 将暂停的视频状态改变为正在下载状态
+     *
+     * @return
+     */
+    public synchronized boolean updatePauseToDownloading() {
+        // The reverse of updateDownloadingToPause; false when no row was paused.
+        return changeStatus(null, STATUS_PAUSED, STATUS_DOWNLOADING);
+    }
+
+    /**
+     * 暂停一个正在下载的视频，视频id不能为空
+     *
+     * @param videoId
+     * @return
+     */
+    public synchronized boolean pause(String videoId) {
+        // A finished or already paused row is left alone and the result is false, so a late
+        // pause cannot turn a finished video back into an unfinished one.
+        return changeStatus(videoId, STATUS_DOWNLOADING, STATUS_PAUSED);
+    }
+
+    /**
+     * 继续下载一个已暂停的视频，视频id不能为空
+     *
+     * @param videoId
+     * @return
+     */
+    public synchronized boolean resume(String videoId) {
+        // Only a paused row moves back to downloading; any other status gives false.
+        return changeStatus(videoId, STATUS_PAUSED, STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Moves rows from one status to another. A null video id applies the move to every row in the
+     * from status. The statuses are put into the SQL text, as the other status filters here do,
+     * rather than bound as string arguments. Callers hold the instance lock.
+     */
+    private boolean changeStatus(String videoId, int fromStatus, int toStatus) {
+        String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = " + fromStatus;
+        String[] whereArgs = null;
+        if (null != videoId) {
+            where += " and " + T_localVideo.VIDEO_ID + " = ?";
+            whereArgs = new String[]{videoId};
+        }
         ContentValues values = new ContentValues();
-        values.put(T_localVideo.VIDEO_DOWNLOAD_STATUS, 2);
-        return mDb.update(T_localVideo.TABLE_NAME, values, where, null) > 0;
+        values.put(T_localVideo.VIDEO_DOWNLOAD_STATUS, toStatus);
+        return mDb.update(T_localVideo.TABLE_NAME, values, where, whereArgs) > 0;
     }
 
     /**
